The navigation instruction dialogs leave users no way to back out. The mandatory one can only be closed by starting navigation to the redirect place, and the optional one only by navigating to one of its two places. Screens should be able to let the user close either dialog without navigating anywhere, through a visible cancel choice. Screens that don't ask for this must keep today's dialogs.

Both instruction methods build an AlertDialog whose every button starts navigation. In showMandatoryNavInstruction, OK calls navigateByWalkingOrDriving with the redirect place. In showOptionalNavInstruction, the change button goes to the redirect place and the continue button goes to the original one. Both methods then call showDialog with only the builder, and the comment in the mandatory method says that this default makes the dialog non-cancelable. A user who opened the dialog by mistake therefore has to start a route they do not want.

I want this to be a choice of the calling screen, because the mandatory dialog locks the user in on purpose and some screens may rely on that. An isCancelable parameter at the end of each method, defaulting to false, does this. The same value goes to showDialog as its second argument, so I reuse the switch whose default locks the dialog today. That argument probably governs both the back key and outside taps, which still has to be checked. Closing by gesture alone is easy to miss, so the option also adds a cancel button. I do not put that button into showDialog itself, because other callers of that helper would then get a button they never asked for.

The cancel button gets a null listener, so AlertDialog simply closes and no navigation starts. In the mandatory dialog the negative slot is free, so cancel goes there. In the optional dialog the negative slot already holds the continue button, and a second setNegativeButton call would replace it, so cancel has to take the neutral slot. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. Cancelling the mandatory dialog does not open a route to the original place; it only abandons the request.

Take showMandatoryNavInstruction("North Entrance", 7, "Use the north entrance", null). Today it offers OK alone, and OK navigates to place 7. With the new parameter left out, isCancelable is false, no cancel button is added, and showDialog receives false, so the result is the same. With true as a fifth argument, OK still navigates to place 7, while cancel closes the dialog and navigateByWalkingOrDriving is never called. For the optional dialog with place 3 and redirect place 7, change still leads to 7 and continue to 3, and passing true adds a third button that leads to neither.

A Kotlin default value alone would replace the JVM methods that lack the new parameter, which would break any Java caller. I therefore mark both methods with @JvmOverloads, which keeps the present signatures. The comment that calls the OK button the only way out becomes conditional, so it needs rewording. Tests should pin down that omitting the argument gives no cancel button and a locked dialog, and that cancelling either dialog starts no navigation. They should also check that the continue button of the optional dialog survives when cancelling is allowed.

@@ -644,19 +644,35 @@
         return parkingDialogLayout
     }
 
-    fun showMandatoryNavInstruction(redirectPlaceName: String, redirectPlaceId: Int, message: String, imageUrl: String?) {
-        // The mandatory variant offers only OK, which sends the user to the redirect place.
-        // showDialog's default makes the dialog non-cancelable, so that button is the only way
-        // out.
+    /**
+     * Shows an instruction whose only route leads to the redirect place. When isCancelable is true,
+     * the user can also close the dialog without starting navigation.
+     */
+    @JvmOverloads
+    fun showMandatoryNavInstruction(redirectPlaceName: String, redirectPlaceId: Int, message: String, imageUrl: String?,
+                                    isCancelable: Boolean = false) {
+        // OK is the only button that navigates, and it sends the user to the redirect place.
+        // Unless isCancelable is set, the dialog is non-cancelable, so that button is also the
+        // only way out.
         val alertDialogBuilder = getNavInstructionDialogBuilder(imageUrl, message)
         alertDialogBuilder.setPositiveButton(getString(R.string.ok)) { _, _ ->
             navigateByWalkingOrDriving(redirectPlaceName, redirectPlaceId)
         }
-
-        showDialog(alertDialogBuilder)
-    }
-
-    fun showOptionalNavInstruction(placeName: String, placeId: Int, redirectPlaceName: String, redirectPlaceId: Int, message: String, imageUrl: String?) {
+        if (isCancelable) {
+            // Without a listener, the button only closes the dialog.
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        showDialog(alertDialogBuilder, isCancelable)
+    }
+
+    /**
+     * Shows an instruction that lets the user pick between the original and the redirect place.
+     * When isCancelable is true, the user can also close the dialog without starting navigation.
+     */
+    @JvmOverloads
+    fun showOptionalNavInstruction(placeName: String, placeId: Int, redirectPlaceName: String, redirectPlaceId: Int, message: String, imageUrl: String?,
+                                   isCancelable: Boolean = false) {
         val alertDialogBuilder = getNavInstructionDialogBuilder(imageUrl, message)
         // Change leads to the redirect place, and continue keeps the original place.
         alertDialogBuilder.setPositiveButton(getString(R.string.change)) { _, _ ->
@@ -665,8 +681,12 @@
         alertDialogBuilder.setNegativeButton(getString(R.string.continue_text)) { _, _ ->
             navigateByWalkingOrDriving(placeName, placeId)
         }
-
-        showDialog(alertDialogBuilder)
+        if (isCancelable) {
+            // Continue already takes the negative slot, so cancel goes into the neutral one.
+            alertDialogBuilder.setNeutralButton(android.R.string.cancel, null)
+        }
+
+        showDialog(alertDialogBuilder, isCancelable)
     }
 
     fun navigateByWalkingOrDriving(placeName: String, placeId: Int) {
